Rows in the diary detail list show each entry's text, but there is no way to copy it. A reader who wants to quote a floor in a reply, or save a useful tip, has to retype it. Long-pressing the content should copy that entry's text to the clipboard and confirm briefly that it was copied. Entries with no text should not react. The screen that hosts the list should be able to turn this behaviour off, for example where copying is not wanted. It should stay on unless the screen asks otherwise.

Today the content line of a row is a plain TextView. In `getView` its text is set from `info.getItemOneContent()`, or to "" when that is null. Apart from the nested comment view, which is handed `onDiaryRecordDetailItemView` when one is set, only four views get listeners: the avatar, report, delete and reply views, each through `MyOnClickListener`. Nothing is attached to `tvContent`, so a long press on the content does nothing. The header comment at the top of the class describes exactly those four taps and their action codes 0 to 3. Copying is simply a gap in what a row offers.

The first design choice is where the copy happens. The adapter already has a pattern for reporting interactions: a fifth action code could go through `OnDiaryRecordDetailItemClickListener`, and the activity would do the copying. I am not taking that route. The activity implements that interface, and its handler probably switches on the int. A new code 4 would arrive at a handler that was written for 0 to 3 and does not expect it. Copying text is also a self-contained, row-level behaviour that needs nothing from the hosting screen. The adapter already holds `mActivity`, and that is enough to reach the clipboard service and show a toast. So the adapter handles the long press itself, and the listener interface stays exactly as it is.

The handler follows the same shape as `MyOnClickListener`. It is a small inner class that captures the row's `DiaryRecordDetailInfo` at bind time, and a new instance is attached on every bind. As the existing comment in `getView` says about the click listeners, this makes a recycled view act on the item it currently shows rather than the one it showed before. I call the new class `MyOnLongClickListener` to sit beside its sibling.

For the clipboard I use `android.text.ClipboardManager`, reached through `getSystemService(Context.CLIPBOARD_SERVICE)`. The file still calls `setBackgroundDrawable`, which suggests an older minimum API level. The newer `android.content.ClipboardManager` extends the text one, so casting the service to the text class works on every level, and `setText(CharSequence)` is available on both. That needs three imports: `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`.

I read the content into a `CharSequence` rather than a `String`. The bind code only shows that the getter's value can be null and can go into `setText`. A `CharSequence` local accepts it either way. When the content is null or empty, `onLongClick` returns false. The press is not consumed, nothing goes to the clipboard and no toast appears. This matches the row, which shows an empty line in that case. When there is text, it goes to the clipboard, a short toast reads "已复制", and the handler returns true so the press does not also fall through to the list.

For the option, I add a boolean field `mContentCopyEnabled` that defaults to true, and a public setter `setContentCopyEnabled`. The field is read inside `getView`, like `onDiaryRecordDetailItemView`, so it applies to rows bound after the call. The setter's comment says so, just as the comment on the nested-view listener setter does. When copying is off, binding must also undo what an earlier bind may have set on a recycled row. So the disabled branch clears the listener and calls `setLongClickable(false)`. Setting a listener turns long-clickability on again, so the enabled branch needs nothing extra. Both branches run on every bind, in the same way the delete/reply/report visibilities are fully reset on each bind.

The code that uses the adapter builds it with an activity and a list, sets both listeners, and reads `getCount`. None of that changes. The constructor, the interface, the action codes and the existing setters keep their signatures and behaviour. The only change a caller will notice is that long-pressing content now copies it, plus the new setter. The header comment at the top of the class lists what a row does, so I add a sentence about the long press there to keep it accurate.

Two examples. Take a row whose content is "第三天消肿了". Today a long press on it does nothing. After the change, the clipboard holds "第三天消肿了", the toast "已复制" appears, and the press is consumed. Take a row whose content is null. Today it shows an empty line and ignores long presses. After the change it still shows an empty line, the handler returns false, and the clipboard is untouched. If the host calls `setContentCopyEnabled(false)` and then refreshes, the first row is bound with no long-click listener and is not long-clickable, so it behaves as it does today.

A test should check several things. Performing a long click on the content view of a bound row puts the row's text on the clipboard and returns true. An empty or null content returns false and leaves the clipboard as it was. A view bound first for an item with text and then rebound for another item copies the second item's text. After copying is disabled and the list is rebound, the content view is not long-clickable, including a view that was previously bound while copying was enabled.

@@ -4,11 +4,14 @@
  * content and the time. It also holds a nested DiaryRecordDetailListItemView built from the item's
  * comment list. The signed-in user, read from UserInfoKeeper on every bind, decides whether a row
  * offers delete or reply/report. Taps on the avatar, report, delete and reply views go through
- * MyOnClickListener to OnDiaryRecordDetailItemClickListener with action codes 0 to 3.
+ * MyOnClickListener to OnDiaryRecordDetailItemClickListener with action codes 0 to 3. A long press
+ * on the content copies it to the clipboard, unless the caller switches that off.
  */
 package com.ixtevex.beauty.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtevex.beauty.activity.R;
 import com.ixtevex.beauty.models.DiaryRecordDetailInfo;
@@ -56,6 +60,12 @@
 	 * action views do nothing.
 	 */
 	OnDiaryRecordDetailItemClickListener onDiaryRecordDetailItem;
+	
+	/**
+	 * Whether a long press on a row's content copies that content to the clipboard; on by default
+	 * and read while getView runs.
+	 */
+	boolean mContentCopyEnabled = true;
 	
 
 	public DiaryRecordDetailAdapter(Activity activity,
@@ -224,6 +234,14 @@
 		
 		//内容
 		holder.tvContent.setText(info.getItemOneContent() != null ? info.getItemOneContent() : "");
+		// Long-press copying is wired on every bind so a recycled row copies the item it now
+		// shows, and it is cleared again when copying has been switched off.
+		if(mContentCopyEnabled){
+			holder.tvContent.setOnLongClickListener(new MyOnLongClickListener(info));
+		}else{
+			holder.tvContent.setOnLongClickListener(null);
+			holder.tvContent.setLongClickable(false);
+		}
 		
 		//时间
 		holder.tvTime.setText(info.getItemOneTime() != null ? info.getItemOneTime() : "");
@@ -282,6 +300,14 @@
 	}
 	
 	/**
+	 * Switches long-press copying of row content on or off. Takes effect for rows bound after this
+	 * call; existing rows keep what they had until the list is redrawn.
+	 */
+	public void setContentCopyEnabled(boolean enabled){
+		mContentCopyEnabled = enabled;
+	}
+	
+	/**
 	 * The int argument is the action code: 0 avatar, 1 report, 2 delete, 3 reply.
 	 */
 	public interface OnDiaryRecordDetailItemClickListener{
@@ -342,6 +368,35 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Copies the bound item's content to the clipboard on a long press and confirms with a toast.
+	 * An item with no content does not consume the press.
+	 */
+	class MyOnLongClickListener implements View.OnLongClickListener{
+
+		DiaryRecordDetailInfo info;
+		
+		public MyOnLongClickListener(DiaryRecordDetailInfo info){
+			this.info = info;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			
+			CharSequence content = info.getItemOneContent();
+			if(content == null || content.length() == 0){
+				return false;
+			}
+			
+			ClipboardManager clipboard = (ClipboardManager) mActivity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(content);
+			Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+			
+			return true;
+		}
 	}
 	
 	/**
